The EKL execution stats only record inclusive time per entry. When a function calls methods or reads attributes that are themselves timed, or when a function recurses, the same nanoseconds are counted under several keys. The listed times can add up to far more than the run took, and the report cannot show where time is actually spent. Each entry should also report its own (self) time, excluding time spent in nested timed calls. Each run should also report how much of its time falls outside any timed call. Existing totals, counts and ordering should stay as they are.

Today each static wrapper (functionInvocation, methodInvocation, getValueForEKL) reads the thread's instance, takes System.nanoTime() before delegating, and in its finally block hands the elapsed nanoseconds to updateStat under a key such as "foo()" or "Part.foo()". evaluate does the same for a whole run and passes the elapsed time to end. Every timing is independent. Nothing tells a wrapper that it is running inside another timed call, so nested time is charged to every enclosing key.

Take a function foo() that runs for 10 ms and calls a method Part.bar() that takes 7 ms of that. The map ends up with "foo() : # = 1, time = 10ms" and "Part.bar() : # = 1, time = 7ms". That is 17 ms of listed time in a run of about 10 ms. Recursion is worse. Suppose fact() recurses three levels, each level doing 3 ms of its own work. The calls take 9, 6 and 3 ms, and the entry reads "# = 3, time = 18ms" for a 9 ms run. The sort by descending total time then puts the outer callers at the top even when nearly all the work happens in a leaf. The report exists to find that leaf.

The fix is to know, when a timed call ends, how much of its time went to timed calls made directly inside it. I want a per-instance stack of frames, kept innermost last in an ArrayDeque. Each frame holds only an accumulator of its children's time. Opening a timed call pushes a frame and returns the start time. Closing it pops the frame and computes self time as elapsed minus the accumulated children. It then adds the full elapsed time to the new top frame, if there is one. Each nanosecond then counts as self time in exactly one place. Because the instance is already per thread through controlled_execution, the stack needs no synchronisation.

I could compute self time after the fact from the keys, but the map has no structure. "foo()" does not know that "Part.bar()" ran under it, and the same key can be both parent and child in recursion. A timestamp-only approach, subtracting the previous end time, fails too, because sibling calls and the interpreter's own work sit between timed calls. The stack is the smallest structure that matches the real nesting. It also reuses what the wrappers already have: they already compute tsc and tsc2, so they only need to open and close the frame around the same bracket.

Stat gains a self_nano_secs field, and toString appends ", self = Xms" with the same whole-millisecond truncation as the total. Callers will notice this: the strings passed to KweLogger.traceEKLStat and the per-entry debug lines get the extra field, and that is what the task asks for. n_calls, nano_secs and the descending-total sort stay as they are. The package-private updateStat(String, long) keeps its signature and becomes a delegate that counts all of its time as self time. A new three-argument form carries both values. Any other caller in the package therefore keeps compiling and gets a consistent entry.

Pairing must hold even when calls throw, because the finally blocks already record failed calls. In functionInvocation and methodInvocation the frame opens exactly where tsc was taken, and closes in the same `_stats != null` branch of the finally block. In methodInvocation I close the frame before evaluating `signature.getArgs()[0].getType()`. If that key lookup throws, the frame is already popped and cannot corrupt the parent's accounting.

getValueForEKL needs more care. Today its finally block calls `attr.getAttributeAccess()` a second time to decide whether to record anything. If open and close are tied to two separate calls, an answer that changes between them would leave a frame on the stack, or pop someone else's. So I introduce a local flag set at the moment the frame opens, and the finally block tests that flag. attr is only set when `_stats` is non-null, so the flag implies a live instance. The comment above the lookup is reworded to say the frame is closed only when it was opened.

evaluate also opens a frame right after start and runId, in place of the raw nanoTime. This has two effects. A nested run, whose evaluate reuses the outer instance, now charges its whole time to the enclosing timed call, usually a function invocation that triggered the script. That call's self time then excludes the nested script, just as it excludes a nested method call. For the outermost run, the frame's self time is the time spent in the interpreter outside every timed call. The inner try/finally around tracing is untouched, and the outer finally still runs when func throws. The frame is therefore always closed before end is called, and nanoTime is read once as before.

end needs that value. It is package-private, but I keep the four-argument form and add a five-argument one, with the old form passing -1 for "unknown". When the self time is non-negative, end writes one more debug line under the existing header: "EKL stats (run#N) : Xms outside timed calls". The existing header text and the KweLogger.startEKLStats/endEKLStats calls stay exactly as they are. The extra line sits inside the same debug, at-least-1-ms and non-empty guard, so quiet runs stay quiet.

Clearing the stack: reset already runs at depth 0 in start and at depth 0 at the end of end. It now also clears `_frames`. At the end of the outermost run the stack should already be empty, because evaluate closes its frame before calling end. Clearing at start is a cheap guard against any leftover frame from an earlier run on the same thread. The class header comment and the comment in start are updated to mention frames and self time.

Edge cases follow. The self time is clamped at 0. Children are strictly inside their parent, but both measurements come from separate nanoTime reads, and a negative self time would be nonsense in the report. An attribute read whose attribute has no access is not timed and opens no frame, so its cost stays in the caller's self time. That is the honest answer, since the caller is the one who spent it. Wrappers that find no instance open nothing, so the KEY_PERF path stays as cheap as before. The only added cost when stats are on is one small object per timed call.

Under the new lines, the foo()/Part.bar() example gives "foo() : # = 1, time = 10ms, self = 3ms" and "Part.bar() : # = 1, time = 7ms, self = 7ms". The self times sum to the 10 ms actually spent. The recursive fact() gives "# = 3, time = 18ms, self = 9ms", because the levels contribute 3, 6-3 and 9-6 ms. The run header is followed by the time outside timed calls, which is the run's time minus the 9 ms.

A test should pin down several things. The three-level recursive call must yield a self sum equal to the outer call's total. Two sibling calls under one parent must both be subtracted from it. A call that throws inside another timed call must still leave the stack empty once the outermost evaluate returns. A nested evaluate inside a function invocation must be excluded from that function's self time. The old two-argument updateStat must produce an entry whose self equals its total.

@@ -3,8 +3,11 @@
  * separately for each thread. evaluate wraps a run: it installs a per-thread instance when the
  * KweControl variable is set and the thread has none, brackets the run with start and end, and can
  * switch on MQL tracing to a file for that run. The static wrappers time a call only when the
- * thread has an instance, adding the time to the map through updateStat. start clears the map at
- * depth 0; end logs the collected times and clears the map again once depth returns to 0.
+ * thread has an instance, adding the time to the map through updateStat. Every timed call and run
+ * opens a frame on the instance's frame stack, so that the time spent in timed calls nested inside
+ * it is kept apart: each entry records both its total time and its self time, the part not spent
+ * in nested timed calls. start clears the map and the frames at depth 0; end logs the collected
+ * times and clears them again once depth returns to 0.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -21,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,18 +81,37 @@
 
 	// Stats
 	Map<String,Stat> _stats = new HashMap<>();
+
+	/**
+	 * Timing frames opened by the wrappers and by evaluate, innermost last. Each frame collects
+	 * the total time of the timed calls made directly inside it, so that closing it can tell the
+	 * frame's own time apart from the time of its nested timed calls.
+	 */
+	private final Deque<Frame> _frames = new ArrayDeque<>();
+
+	/**
+	 * One open timed call or run.
+	 */
+	static class Frame
+	{
+		long children_nano_secs = 0;
+	}
 			
 	/**
-	 * Call count and total nanoseconds for one key. toString truncates to whole milliseconds, so
-	 * 2,500,000 ns prints as "time = 2ms".
+	 * Call count, total nanoseconds and self nanoseconds for one key. Self time leaves out the
+	 * time spent in timed calls nested inside the call, so a recursive or calling function is not
+	 * charged twice. toString truncates to whole milliseconds, so 2,500,000 ns prints as
+	 * "time = 2ms".
 	 */
 	static class Stat
 	{
 		long n_calls = 0;
 		long nano_secs = 0;
+		long self_nano_secs = 0;
 		public String toString() {
 			String tmp = "# = " + n_calls
-					+ ", time = " + (nano_secs / (1000*1000)) + "ms";
+					+ ", time = " + (nano_secs / (1000*1000)) + "ms"
+					+ ", self = " + (self_nano_secs / (1000*1000)) + "ms";
 			return tmp;
 		}
 	}
@@ -119,7 +143,9 @@
 		{
 			_stats.start();
 			runId = eklTraceCpt.getAndIncrement();
-			tsc = System.nanoTime();
+			// The run opens its own frame, so a nested run is charged to the timed call that
+			// started it and the outermost run learns its time outside timed calls.
+			tsc = _stats.enter();
 		}
 		try 
 		{
@@ -145,7 +171,8 @@
 			if (_stats != null) 
 			{
 				long tsc2 = System.nanoTime();
-				_stats.end(object, expressionName, runId, tsc2 - tsc);
+				long time = tsc2 - tsc;
+				_stats.end(object, expressionName, runId, time, _stats.leave(time));
 				// Clearing only in the creating call keeps the outer run's instance in place while
 				// nested runs finish.
 				if (onLocal) 
@@ -162,12 +189,13 @@
 			throws KweEvaluationException
 	{
 		// The key is the signature name plus "()", for example "foo()". The time is recorded in
-		// the finally block, so calls that throw are counted too.
+		// the finally block, so calls that throw are counted too, and the frame opened here is
+		// always closed again.
 		long tsc=0;
 		KweExecutionStats _stats = controlled_execution.get();
 		if (_stats != null)
 		{
-			tsc = System.nanoTime();
+			tsc = _stats.enter();
 		}
 		IKweValue res = null;
 		try 
@@ -177,7 +205,8 @@
 		{
 			if (_stats != null) {
 				long tsc2 = System.nanoTime();
-				_stats.updateStat(signature.getName() + "()", tsc2 - tsc);
+				long time = tsc2 - tsc;
+				_stats.updateStat(signature.getName() + "()", time, _stats.leave(time));
 			}
 		}
 		return res;
@@ -204,18 +233,22 @@
 		Object[] tmp = null;
 		IKweAttribute attr = null;
 		long tsc = 0;
+		boolean timed = false;
 		
 		// Only collect stats if the attribute has an access
 		if (_stats != null)
 		{
 			// tmp[0] holds the type and tmp[1] the attribute. attr is set only when a type is
-			// found, so when no thread instance exists the finally block records nothing.
+			// found, and timed only when that attribute has an access, so when no thread instance
+			// exists the finally block records nothing and closes no frame.
 			tmp = KweInstanceAdapter.getKweTypeAndAttributeFromInstanceAndAttributeName(
 					instance, expressionName);
 			if (tmp != null && tmp[0] != null) {
 				attr = (IKweAttribute) tmp[1];
-				if (attr.getAttributeAccess() != null)
-					tsc = System.nanoTime();
+				if (attr.getAttributeAccess() != null) {
+					tsc = _stats.enter();
+					timed = true;
+				}
 			}
 		}
 		// KEY_PERF : avoid using this code by ensuring that "KweExecutionStats" is null for all non-debug use of EKL
@@ -224,10 +257,13 @@
 			res = KweFeatureType.getValueForEKL(instance, object, expressionName);
 		} finally 
 		{
-			if (attr != null && attr.getAttributeAccess() != null) {
+			// Testing the flag rather than the access again keeps enter and leave paired.
+			if (timed) {
 				long tsc2 = System.nanoTime();
+				long time = tsc2 - tsc;
+				long self = _stats.leave(time);
 				// The key is "Type.attribute", built from the resolved type's name.
-				_stats.updateStat(((IKweType) tmp[0]).getName() + "." + attr.getName(), tsc2 - tsc);
+				_stats.updateStat(((IKweType) tmp[0]).getName() + "." + attr.getName(), time, self);
 			}
 		}
 		return res;
@@ -243,7 +279,7 @@
 		KweExecutionStats _stats = controlled_execution.get();
 		if (_stats != null)
 		{
-			tsc = System.nanoTime();
+			tsc = _stats.enter();
 		}
 		IKweValue res = null;
 		try 
@@ -254,10 +290,14 @@
 			if (_stats != null) 
 			{
 				long tsc2 = System.nanoTime();
+				long time = tsc2 - tsc;
+				// The frame is closed before the key is built, so a failing lookup cannot leave it
+				// open.
+				long self = _stats.leave(time);
 				// The key uses the type of the signature's first declared argument, for example
 				// "Part.foo()".
 				IKweType type = signature.getArgs()[0].getType();
-				_stats.updateStat(type.getName() + "." + signature.getName() + "()", tsc2 - tsc);
+				_stats.updateStat(type.getName() + "." + signature.getName() + "()", time, self);
 			}
 		}
 		return res;
@@ -266,6 +306,7 @@
 	private void reset()
 	{
 		_stats.clear();
+		_frames.clear();
 	}
 	
 	/**
@@ -275,7 +316,7 @@
 	{
 		// Reset at call level 0 (top)
 		if (_script_calls_depth == 0) {
-			// A new top-level run starts with an empty map.
+			// A new top-level run starts with an empty map and no open frame.
 			reset();
 		}
 		_script_calls_depth++;
@@ -286,6 +327,15 @@
 	 * End execution, to be used at top level
 	 * */
 	 void end(Object object, String expressionName, int runId, long time)
+	{
+		end(object, expressionName, runId, time, -1);
+	}
+
+	/**
+	 * End execution, to be used at top level. selfTime is the run's time outside timed calls, or
+	 * a negative value when it is unknown.
+	 * */
+	 void end(Object object, String expressionName, int runId, long time, long selfTime)
 	{
 		// Reset at call level 0 (top)
 		_script_calls_depth--;
@@ -317,6 +367,9 @@
 				}
 			}
 			logStats.debug("EKL stats (run#{}) : {}ms{}", runId, time / (1000 * 1000), mqlInformation);
+			if (selfTime >= 0) {
+				logStats.debug("EKL stats (run#{}) : {}ms outside timed calls", runId, selfTime / (1000 * 1000));
+			}
 			
 			String expression = expressionName;
 			// Empty names print as "<memory>", and "kweBR_Foo/x" is shortened to "Foo".
@@ -388,9 +441,17 @@
 	}
 	
 	/**
-	 * Creates the entry on first use, then adds one call and the elapsed time.
+	 * Creates the entry on first use, then adds one call and the elapsed time, counting all of it
+	 * as self time.
 	 */
 	void updateStat(String name, long time) {
+		updateStat(name, time, time);
+	}
+
+	/**
+	 * Creates the entry on first use, then adds one call, the elapsed time and the self time.
+	 */
+	void updateStat(String name, long time, long selfTime) {
 		Stat st = _stats.get(name);
 		if (st == null) {
 			st = new Stat();
@@ -398,6 +459,35 @@
 		}
 		st.n_calls += 1;
 		st.nano_secs += time;
+		st.self_nano_secs += selfTime;
+	}
+
+	/**
+	 * Opens a frame for a timed call or run and returns its start time.
+	 */
+	long enter()
+	{
+		_frames.addLast(new Frame());
+		return System.nanoTime();
+	}
+
+	/**
+	 * Closes the innermost frame, whose call took time nanoseconds, and returns its self time:
+	 * time less the time of the timed calls made directly inside it, never below 0. The whole
+	 * time is charged to the enclosing frame, if any, as time of a nested call.
+	 */
+	long leave(long time)
+	{
+		Frame frame = _frames.pollLast();
+		long self = time;
+		if (frame != null) {
+			self -= frame.children_nano_secs;
+		}
+		Frame parent = _frames.peekLast();
+		if (parent != null) {
+			parent.children_nano_secs += time;
+		}
+		return self < 0 ? 0 : self;
 	}
 	
 	IKweValue unwrap(KweUtils.Tuple.Pair<IKweValue, KweExecutionCheck.TrackingInfo> result) {
